Stops built by fromJourneyStop never get an indoor start or indoor target, even when the journey stop names indoor location indexes. Only the one-sided factories resolve them. Stop lists from station boards, journey details and connection sections therefore lose that information. The gap exists because the three factories each repeat the same per-side conversion by hand and have already drifted apart.

Any stop that names indoor locations should expose them, whichever factory builds it. The departure and arrival conversion should be written once, so the three factories cannot diverge again. Everything the getters return today must stay the same.

There are three static factories: fromJourneyStop, arrivalFromStop and departureFromStop. Each repeats the same work. It looks up the stop's location with TalnolorConverters.getListItem and constructs the HciStop. It maps the scheduled and realtime platforms and picks one by the platform-change rule. It parses scheduled and realtime times with a null check that falls back to -1. It copies the canceled, hide-time and icon-color values and sets additionalStop. It walks the location's remark references to collect type A remarks as attributes, appends the stop's messages with the negated stop index, and reads both time zone offsets.

fromJourneyStop pastes in the departure block and then the arrival block. arrivalFromStop carries only the arrival block and departureFromStop only the departure block.

The copies have already drifted. The arrival and departure blocks inside fromJourneyStop leave out the indoor location step that arrivalFromStop and departureFromStop carry. The one-sided factories resolve getALocX or getDLocX into a separate location, copy it with type 102, and keep it as indoorTarget or indoorStart. fromJourneyStop never does this. Its own javadoc admits it: "unlike the one-sided factories, it sets no indoor location".

Most stops in the program come through fromJourneyStop. That covers station board entries, every intermediate stop of a journey's details, and the stops of a connection section's journey. So the same HCI stop shows an indoor start when it is the first stop of a journey but none when it is listed among that journey's stops. Nothing in the data justifies that difference. It is a side effect of the third copy missing one step.

I want one conversion per side that every factory uses. A private instance method fillDeparture sets every departure field, including indoorStart. A matching fillArrival sets every arrival field, including indoorTarget. A private static build method does what all three factories share. It resolves the location, constructs the stop, fills the requested sides, sets additionalStop, and collects type A attributes. It also appends the messages with the negated index and reads both offsets.

fromJourneyStop asks for both sides, arrivalFromStop only for the arrival side, and departureFromStop only for the departure side. Each factory shrinks to one line. Because indoor resolution lives inside the per-side fill, fromJourneyStop now resolves indoor locations on both sides with no special code.

I considered a smaller fix: paste the two indoor blocks into fromJourneyStop and leave the rest alone. That makes a third and fourth copy of the same five lines and keeps all the other duplicated conversion. The next field added to one factory would again be missed in another. The duplication is what caused this gap, so I am removing it rather than patching around it.

Another option was to have fromJourneyStop call departureFromStop and then copy the arrival fields over from arrivalFromStop. That would build two HciStop objects and parse the location and messages twice. It would also need a field-by-field merge that is just as easy to get wrong.

Two smaller helpers remove the remaining repetition. parseOptionalTime returns -1 for a null time string and otherwise calls HciUtils.parseTime, which is exactly what each time line does today. parseIndoorLocation returns null when the index is null. Otherwise it casts the common location entry to HCILocation, parses it with a fresh LocationResultParser, and rebuilds it through Location.LocationBuilder with its type set. This is the same sequence the two indoor blocks use now.

The literal 102 appears in two places today. I am naming it INDOOR_LOCATION_TYPE so the value lives in one spot. The value itself does not change, since callers probably branch on it.

The existing rules have to hold exactly. The platform rule still picks the realtime platform when the change flag is set or the scheduled platform is null. For example, scheduled 3 and realtime 5 give 5 with the flag and 3 without it, and a missing scheduled platform gives 5. A side that is not filled keeps its defaults: times -1, platforms null, flags false, colors 0, indoor location null. So departureFromStop still leaves getArrivalTime at -1, and arrivalFromStop still leaves getDeparturePlatform and getRtDepartureTime null and -1.

Today additionalStop is assigned once per side, in fromJourneyStop twice with the same value. Setting it once in build gives the same result. Both time zone offsets are still read for every factory, as the arrivalFromStop javadoc promises. The order of attributes follows the remark reference list as before. Messages still start from the location's messages, with the stop's messages appended after them.

Here is an example. Take a journey stop with dLocX 7 and aLocX 8, scheduled departure time present and arrival time null. Today fromJourneyStop gives a departure time from parseTime, arrival time -1, and null for both indoor getters. With the new code the times are identical, but getIndoorStart returns location 7 parsed with type 102 and getIndoorTarget returns location 8 with type 102. departureFromStop for that stop gives location 7 as indoorStart and a null indoorTarget, both before and after. arrivalFromStop gives location 8 as indoorTarget and a null indoorStart, also unchanged.

The visible difference for callers is confined to the indoor getters on stops from fromJourneyStop. That factory feeds station board entries and the stop lists of journey details, journeys and connection sections. Those stops now report indoor locations when the data carries them. This difference is what the task asks for.

Several comments become false and need fixing. The class header says only the one-sided factories may add an indoor location. The fromJourneyStop javadoc says it sets none. The getIndoorStart and getIndoorTarget javadocs say the value is null unless departureFromStop or arrivalFromStop found an index. I am also documenting the two indoor fields, which had no comment. The comments that moved into build keep their wording.

A test should build an HCIJourneyStop with both indoor indexes and check that fromJourneyStop returns both indoor locations with type 102. It should check that each one-sided factory returns only its own side's indoor location. A stop without indexes should give null for both. The test should also pin the platform rule in its three cases, the -1 defaults for null times and unfilled sides, and the negated index passed to addMessages. That confirms the shared conversion behaves like the three copies it replaces.

@@ -2,10 +2,11 @@
  * Builds Stop values for journey display from HCI reply data. A stop refers to its location,
  * remarks and messages by index into the shared HCICommon lists; the factories resolve those
  * indexes and copy the results into plain fields that the getters read back. fromJourneyStop fills
- * both the departure and arrival side, while departureFromStop and arrivalFromStop fill one side
- * and may add an indoor location. arrivalFromConnection and departureFromConnection pick one
- * section of a connection and take approxDelay from its journey. Times default to -1 and time zone
- * offsets to 0 when the stop lacks them.
+ * both the departure and arrival side, while departureFromStop and arrivalFromStop fill one side.
+ * All three share the same per-side conversion, and every side that is filled also resolves its
+ * indoor location when the stop names one. arrivalFromConnection and departureFromConnection pick
+ * one section of a connection and take approxDelay from its journey. Times default to -1 and time
+ * zone offsets to 0 when the stop lacks them.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
  */
 public final class HciStop implements Stop {
 
+    /**
+     * Location type given to the copies of indoor locations kept as indoorStart and indoorTarget.
+     */
+    private static final int INDOOR_LOCATION_TYPE = 102;
+
     public Location location;
     public Platform departurePlatform;
     public Platform arrivalPlatform;
@@ -52,7 +58,14 @@
     public int arrivalDelayColor;
     public int departureTime = -1;
     public int rtArrivalTime = -1;
+    /**
+     * Arrival indoor location, copied with type 102; null when the stop names none or the arrival
+     * side is not filled.
+     */
     public Location indoorTarget;
+    /**
+     * Departure indoor location, with the same rules as indoorTarget for the departure side.
+     */
     public Location indoorStart;
     /**
      * Starts as a copy of the location's messages; the factories then append the stop's own
@@ -98,48 +111,46 @@
     }
 
     /**
-     * Fills both sides from one journey stop; unlike the one-sided factories, it sets no indoor
-     * location.
+     * Fills both sides from one journey stop, including the indoor locations of both sides when the
+     * stop names them.
      */
     public static HciStop fromJourneyStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
+        return build(common, stop, approxDelay, true, true);
+    }
+
+    /**
+     * Fills only the arrival side, so departure times stay -1 and the departure platform stays
+     * null. Both time zone offsets are still read.
+     */
+    public static HciStop arrivalFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
+        return build(common, stop, approxDelay, false, true);
+    }
+
+    /**
+     * Mirrors arrivalFromStop for the departure side, so the arrival fields keep their defaults.
+     */
+    public static HciStop departureFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
+        return build(common, stop, approxDelay, true, false);
+    }
+
+    /**
+     * Shared conversion behind the three stop factories. Only the requested sides are filled; the
+     * other side keeps its defaults.
+     */
+    private static HciStop build(HCICommon common, HCIJourneyStop stop, boolean approxDelay,
+            boolean withDeparture, boolean withArrival) {
         // The location is looked up by the stop's location index through
         // TalnolorConverters.getListItem, and the constructor parses it and seeds the messages.
         HCILocation loc = TalnolorConverters.getListItem(common.getLocL(), stop.getLocX());
-        Platform depPlatform = PlatformMapper.toPlatform(stop.getDPltfS());
-        Platform depPlatformR = PlatformMapper.toPlatform(stop.getDPltfR());
-        // Times are parsed with HciUtils.parseTime only when present; a null string leaves -1.
-        int depTime = stop.getDTimeS() != null ? HciUtils.parseTime(stop.getDTimeS()) : -1;
-        int rtDepTime = stop.getDTimeR() != null ? HciUtils.parseTime(stop.getDTimeR()) : -1;
-        boolean depCanceled = stop.getDCncl();
         HciStop hciStop = new HciStop(common, loc);
-        hciStop.departureApproxDelay = approxDelay;
-        hciStop.departurePlatformChange = stop.getDPlatfCh().booleanValue();
-        // The realtime platform replaces the scheduled one when a change is flagged or when no
-        // scheduled platform exists. For example, scheduled 3 and realtime 5 give 5 with the
-        // change flag and 3 without it, and a missing scheduled platform gives 5.
-        hciStop.departurePlatform = hciStop.departurePlatformChange || depPlatform == null ? depPlatformR : depPlatform;
-        hciStop.rtDepartureTime = rtDepTime;
-        hciStop.departureTime = depTime;
-        hciStop.departureCanceled = depCanceled;
+        if (withDeparture) {
+            hciStop.fillDeparture(common, stop, approxDelay);
+        }
+        if (withArrival) {
+            hciStop.fillArrival(common, stop, approxDelay);
+        }
         // additionalStop comes from the stop's isAdd flag and is shared by both sides.
         hciStop.additionalStop = stop.getIsAdd();
-        hciStop.departureDelayColor = TalnolorConverters.getIconColor(common, stop.getDIconRX());
-        hciStop.departureHideTime = stop.getDHide();
-        Platform arrPlatform = PlatformMapper.toPlatform(stop.getAPltfS());
-        Platform arrPlatformR = PlatformMapper.toPlatform(stop.getAPltfR());
-        int arrTime = stop.getATimeS() != null ? HciUtils.parseTime(stop.getATimeS()) : -1;
-        int rtArrTime = stop.getATimeR() != null ? HciUtils.parseTime(stop.getATimeR()) : -1;
-        boolean arrCanceled = stop.getACncl();
-        hciStop.arrivalApproxDelay = approxDelay;
-        hciStop.arrivalPlatformChange = stop.getAPlatfCh().booleanValue();
-        // The arrival platforms follow the same rule as the departure side.
-        hciStop.arrivalPlatform = hciStop.arrivalPlatformChange || arrPlatform == null ? arrPlatformR : arrPlatform;
-        hciStop.rtArrivalTime = rtArrTime;
-        hciStop.arrivalTime = arrTime;
-        hciStop.arrivalCanceled = arrCanceled;
-        hciStop.additionalStop = stop.getIsAdd();
-        hciStop.arrivalDelayColor = TalnolorConverters.getIconColor(common, stop.getAIconRX());
-        hciStop.arrivalHideTime = stop.getAHide();
         // Each index in the location's remark references selects an entry of the common remark
         // list. Only type A remarks become attributes, built from their priority, code and text.
         for (Integer remarkIndex : loc.getRRefL()) {
@@ -152,94 +163,64 @@
         // no index.
         TalnolorConverters.addMessages(hciStop.messages, stop.getMsgL(), common, false, hciStop.location.getName(),
                 stop.getIdx() != null ? -stop.getIdx().intValue() : 0);
+        // Both time zone offsets are read whichever sides are filled.
         hciStop.departureTzOffset = stop.getDTZOffset() != null ? stop.getDTZOffset().intValue() : 0;
         hciStop.arrivalTzOffset = stop.getATZOffset() != null ? stop.getATZOffset().intValue() : 0;
         return hciStop;
     }
 
-    /**
-     * Fills only the arrival side, so departure times stay -1 and the departure platform stays
-     * null. Both time zone offsets are still read.
-     */
-    public static HciStop arrivalFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
-        HCILocation loc = TalnolorConverters.getListItem(common.getLocL(), stop.getLocX());
+    private void fillDeparture(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
+        Platform depPlatform = PlatformMapper.toPlatform(stop.getDPltfS());
+        Platform depPlatformR = PlatformMapper.toPlatform(stop.getDPltfR());
+        departureApproxDelay = approxDelay;
+        departurePlatformChange = stop.getDPlatfCh().booleanValue();
+        // The realtime platform replaces the scheduled one when a change is flagged or when no
+        // scheduled platform exists. For example, scheduled 3 and realtime 5 give 5 with the
+        // change flag and 3 without it, and a missing scheduled platform gives 5.
+        departurePlatform = departurePlatformChange || depPlatform == null ? depPlatformR : depPlatform;
+        departureTime = parseOptionalTime(stop.getDTimeS());
+        rtDepartureTime = parseOptionalTime(stop.getDTimeR());
+        departureCanceled = stop.getDCncl();
+        departureDelayColor = TalnolorConverters.getIconColor(common, stop.getDIconRX());
+        departureHideTime = stop.getDHide();
+        indoorStart = parseIndoorLocation(common, stop.getDLocX());
+    }
+
+    private void fillArrival(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
         Platform arrPlatform = PlatformMapper.toPlatform(stop.getAPltfS());
         Platform arrPlatformR = PlatformMapper.toPlatform(stop.getAPltfR());
-        int arrTime = stop.getATimeS() != null ? HciUtils.parseTime(stop.getATimeS()) : -1;
-        int rtArrTime = stop.getATimeR() != null ? HciUtils.parseTime(stop.getATimeR()) : -1;
-        boolean arrCanceled = stop.getACncl();
-        HciStop hciStop = new HciStop(common, loc);
-        hciStop.arrivalApproxDelay = approxDelay;
-        hciStop.arrivalPlatformChange = stop.getAPlatfCh().booleanValue();
-        hciStop.arrivalPlatform = hciStop.arrivalPlatformChange || arrPlatform == null ? arrPlatformR : arrPlatform;
-        hciStop.rtArrivalTime = rtArrTime;
-        hciStop.arrivalTime = arrTime;
-        hciStop.arrivalCanceled = arrCanceled;
-        hciStop.additionalStop = stop.getIsAdd();
-        hciStop.arrivalDelayColor = TalnolorConverters.getIconColor(common, stop.getAIconRX());
-        hciStop.arrivalHideTime = stop.getAHide();
-        // An arrival indoor location index resolves to a separate location in the common list.
-        // That location is copied with its type set to 102 and kept as indoorTarget.
-        if (stop.getALocX() != null) {
-            LocationResultParser aLoc = new LocationResultParser();
-            HCILocation loc2 = (HCILocation) common.getLocL().get(stop.getALocX().intValue());
-            Location.LocationBuilder niLoc = new Location.LocationBuilder(aLoc.parseLocation(common, loc2));
-            niLoc.type = 102;
-            hciStop.indoorTarget = niLoc.build();
-        }
-        for (Integer remarkIndex : loc.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            if (remark.getType() == HCIRemarkType.A) {
-                hciStop.attributes.add(new SimpleIdTextItem(remark.getPrio(), remark.getCode(), remark.getTxtN()));
-            }
-        }
-        TalnolorConverters.addMessages(hciStop.messages, stop.getMsgL(), common, false, hciStop.location.getName(),
-                stop.getIdx() != null ? -stop.getIdx().intValue() : 0);
-        hciStop.departureTzOffset = stop.getDTZOffset() != null ? stop.getDTZOffset().intValue() : 0;
-        hciStop.arrivalTzOffset = stop.getATZOffset() != null ? stop.getATZOffset().intValue() : 0;
-        return hciStop;
-    }
-
-    /**
-     * Mirrors arrivalFromStop for the departure side, so the arrival fields keep their defaults.
-     */
-    public static HciStop departureFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) {
-        HCILocation loc = TalnolorConverters.getListItem(common.getLocL(), stop.getLocX());
-        Platform depPlatform = PlatformMapper.toPlatform(stop.getDPltfS());
-        Platform depPlatformR = PlatformMapper.toPlatform(stop.getDPltfR());
-        int depTime = stop.getDTimeS() != null ? HciUtils.parseTime(stop.getDTimeS()) : -1;
-        int rtDepTime = stop.getDTimeR() != null ? HciUtils.parseTime(stop.getDTimeR()) : -1;
-        boolean depCanceled = stop.getDCncl();
-        HciStop hciStop = new HciStop(common, loc);
-        hciStop.departureApproxDelay = approxDelay;
-        hciStop.departurePlatformChange = stop.getDPlatfCh().booleanValue();
-        hciStop.departurePlatform = hciStop.departurePlatformChange || depPlatform == null ? depPlatformR : depPlatform;
-        hciStop.rtDepartureTime = rtDepTime;
-        hciStop.departureTime = depTime;
-        hciStop.departureCanceled = depCanceled;
-        hciStop.additionalStop = stop.getIsAdd();
-        hciStop.departureDelayColor = TalnolorConverters.getIconColor(common, stop.getDIconRX());
-        hciStop.departureHideTime = stop.getDHide();
-        // A departure indoor location index yields indoorStart in the same way, also with type
-        // 102.
-        if (stop.getDLocX() != null) {
-            LocationResultParser aLoc = new LocationResultParser();
-            HCILocation loc2 = (HCILocation) common.getLocL().get(stop.getDLocX().intValue());
-            Location.LocationBuilder niLoc = new Location.LocationBuilder(aLoc.parseLocation(common, loc2));
-            niLoc.type = 102;
-            hciStop.indoorStart = niLoc.build();
-        }
-        for (Integer remarkIndex : loc.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(remarkIndex);
-            if (remark.getType() == HCIRemarkType.A) {
-                hciStop.attributes.add(new SimpleIdTextItem(remark.getPrio(), remark.getCode(), remark.getTxtN()));
-            }
-        }
-        TalnolorConverters.addMessages(hciStop.messages, stop.getMsgL(), common, false, hciStop.location.getName(),
-                stop.getIdx() != null ? -stop.getIdx().intValue() : 0);
-        hciStop.departureTzOffset = stop.getDTZOffset() != null ? stop.getDTZOffset().intValue() : 0;
-        hciStop.arrivalTzOffset = stop.getATZOffset() != null ? stop.getATZOffset().intValue() : 0;
-        return hciStop;
+        arrivalApproxDelay = approxDelay;
+        arrivalPlatformChange = stop.getAPlatfCh().booleanValue();
+        // The arrival platforms follow the same rule as the departure side.
+        arrivalPlatform = arrivalPlatformChange || arrPlatform == null ? arrPlatformR : arrPlatform;
+        arrivalTime = parseOptionalTime(stop.getATimeS());
+        rtArrivalTime = parseOptionalTime(stop.getATimeR());
+        arrivalCanceled = stop.getACncl();
+        arrivalDelayColor = TalnolorConverters.getIconColor(common, stop.getAIconRX());
+        arrivalHideTime = stop.getAHide();
+        indoorTarget = parseIndoorLocation(common, stop.getALocX());
+    }
+
+    /**
+     * Times are parsed with HciUtils.parseTime only when present; a null string gives -1.
+     */
+    private static int parseOptionalTime(String time) {
+        return time != null ? HciUtils.parseTime(time) : -1;
+    }
+
+    /**
+     * An indoor location index resolves to a separate location in the common list, which is copied
+     * with its type set to INDOOR_LOCATION_TYPE. A null index gives null.
+     */
+    private static Location parseIndoorLocation(HCICommon common, Integer locX) {
+        if (locX == null) {
+            return null;
+        }
+        LocationResultParser parser = new LocationResultParser();
+        HCILocation indoorLoc = (HCILocation) common.getLocL().get(locX.intValue());
+        Location.LocationBuilder builder = new Location.LocationBuilder(parser.parseLocation(common, indoorLoc));
+        builder.type = INDOOR_LOCATION_TYPE;
+        return builder.build();
     }
 
     @Override
@@ -256,7 +237,8 @@
     }
 
     /**
-     * Null unless departureFromStop found a departure indoor location index.
+     * Null unless the stop named a departure indoor location index and was built by fromJourneyStop
+     * or departureFromStop.
      */
     @Override
     public Location getIndoorStart() {
@@ -264,7 +246,8 @@
     }
 
     /**
-     * Null unless arrivalFromStop found an arrival indoor location index.
+     * Null unless the stop named an arrival indoor location index and was built by fromJourneyStop
+     * or arrivalFromStop.
      */
     @Override
     public Location getIndoorTarget() {
